Interstitials are shown on every interCount-th call to showInterstitial, but if no ad happens to be loaded when such a turn comes round, that turn is simply lost. The counter moves on, and the next chance only comes a full cycle later, even if an ad finishes loading a moment after the missed turn. Some screens call this rarely, so a slow load can mean long stretches without any interstitial. I would like an opt-in setting so that a missed turn is remembered and the ad is shown on the first later call that finds one loaded. The default should stay exactly as it is today.

Today showInterstitial works out whether the current call is a turn from showCounter modulo AdConfig.interCount, with a zero interCount meaning showing is off. On a turn it calls show on the held interstitialAd only if the slot is filled. Either way showCounter is incremented. The comment inside the method says plainly that a turn falling on an empty slot is not retried. It is just waited out until the next multiple of interCount.

The cause is that the turn decision is made from the counter alone and forgotten straight away. Nothing records that a turn was due and went unused. Loading is asynchronous: loadInterstitial starts a request, and InterstitialLoader fills the slot later or schedules a retry after AdConfig.RETRY_DELAY_MS. So it is quite likely that the slot is empty at a turn and filled a call or two later. With interCount 3, a miss at call 0 means nothing is shown until call 3, even if the ad arrived just after call 0.

I want a public static boolean, carryOverMissedTurn, next to showCounter, in the same plain-field style as the existing interstitialAd and showCounter. Its default of false keeps today's behaviour. A private flag, missedTurnPending, remembers that a turn was missed. When the option is on and a regular turn finds the slot empty, the flag is set. Any later call that finds the flag set treats itself as a turn. If an ad is loaded then, it is shown and the flag is cleared. If not, the flag simply stays set.

One alternative the code suggests is to hold back the counter increment on a missed turn, so the same count stays a turn until an ad shows. I reject that because callers rely on showCounter going up by exactly one on every call. The main activity test reads the counter before and after and expects asked + 1. Holding the counter back would also shift every later regular turn. Another alternative is to call loadInterstitial from a missed turn. But a load is probably already in flight at that point, and loadInterstitial has no guard against a second concurrent request, so that could start duplicate loads. A separate flag touches neither the counter nor the loading path.

For the edge cases: when carryOverMissedTurn is false, I clear missedTurnPending at the start of every call. The condition then reduces to the regular turn alone, and the ad is shown only if loaded, which is exactly the current logic. Switching the option off later also drops any turn still pending, rather than leaving a stale flag behind. When AdConfig.interCount is 0, showing is off. I keep the zero check first so the modulo never runs with a zero divisor, and I clear the pending flag too, so turning ads off cannot leave a deferred show behind. After a show, interstitialAd stays non-null until the dismiss listener clears it. Because the flag is cleared at the moment of showing, a following call in the same cycle does not show again.

One trade-off is that regular turns still fall on multiples of interCount. With interCount 3, a carried-over ad at call 1 can be followed by a regular show at call 3 if the dismiss listener has reloaded by then. That keeps the schedule predictable, which I prefer to realigning turns around the late show. I describe it in the method comment so nobody is surprised.

Here are two concrete runs with interCount 3 and the slot empty at call 0 but loaded from call 1 on. Under the present lines, call 0 shows nothing, calls 1 and 2 show nothing, and call 3 shows the ad. Under the new lines with carryOverMissedTurn set, call 0 sets the pending flag, call 1 shows the ad and clears the flag, call 2 shows nothing, and call 3 is a regular turn again. With the option left at false, the new lines give exactly the first sequence. In every case showCounter ends at 4 after four calls.

The comments have to follow. The header comment gains a sentence about the option. The new field gets its own doc comment. The example comment inside showInterstitial currently says a missed turn waits a full cycle. That stays true only by default, so it should say "normally" and describe the carried-over case. No other file needs to change: loadInterstitial, InterstitialLoader and InterstitialDismissListener only read and write interstitialAd, and the activities keep calling showInterstitial the same way.

A test should pin down four things. With the option off and interCount 3, an empty slot at call 0 followed by a loaded slot gives no show until call 3. With the option on, the same setup shows at call 1 and not again at call 2. With interCount 0 nothing is shown even if a turn was pending. In all of these cases, each call still advances showCounter by exactly one.

@@ -2,7 +2,9 @@
  * Keeps one interstitial at a time in a static slot and shows it on every interCount-th call.
  * loadInterstitial checks connectivity, skips if an ad is already held, and starts a load. The
  * result of that load reaches InterstitialLoader, which either fills the slot or schedules a
- * retry. showInterstitial counts every call, whether or not an ad was shown.
+ * retry. showInterstitial counts every call, whether or not an ad was shown. With
+ * carryOverMissedTurn set, a turn that finds the slot empty is kept, and the ad is shown on the
+ * first later call that finds one loaded.
  */
 package app.ads2;
 
@@ -32,6 +34,18 @@
      * Starts at 0, so the first showInterstitial call shows an ad if one is loaded.
      */
     public static int showCounter;
+
+    /**
+     * When true, a turn that finds no loaded ad is not lost: the ad is shown on the next
+     * showInterstitial call that finds the slot filled. Off by default, which keeps the plain
+     * every interCount-th call behaviour.
+     */
+    public static boolean carryOverMissedTurn;
+
+    /**
+     * Set when a turn was missed while carryOverMissedTurn was on, cleared once an ad is shown.
+     */
+    private static boolean missedTurnPending;
 
     public static void loadInterstitial(final Activity activity)
     {
@@ -74,10 +88,24 @@
     public static void showInterstitial(Activity activity){
         // Example: with interCount 3, calls 0, 3, 6 and so on show an ad. An interCount of 0 turns
         // showing off and is checked first, which avoids a modulo by zero. Because the counter
-        // advances even when the slot is empty, a missed turn waits a full cycle.
-        if(AdConfig.interCount != 0 && showCounter % AdConfig.interCount == 0){
-            if(interstitialAd != null)
-                interstitialAd.show(activity);
+        // advances even when the slot is empty, a missed turn normally waits a full cycle. With
+        // carryOverMissedTurn on, the missed turn is kept and the next call that finds an ad
+        // loaded shows it; regular turns still fall on multiples of interCount.
+        if(!carryOverMissedTurn) {
+            missedTurnPending = false;
+        }
+        if(AdConfig.interCount == 0) {
+            missedTurnPending = false;
+        } else {
+            boolean regularTurn = showCounter % AdConfig.interCount == 0;
+            if(regularTurn || missedTurnPending) {
+                if(interstitialAd != null) {
+                    interstitialAd.show(activity);
+                    missedTurnPending = false;
+                } else if(carryOverMissedTurn) {
+                    missedTurnPending = true;
+                }
+            }
         }
         showCounter++;
     }
